The investing screen loads its series unreliably. Offline at launch, it shows an empty pager with no tabs and no explanation. Switching sport while a load is running lets the older sport's answer arrive last and replace the newer one, and the first answer closes the progress dialog while the other load is still running. Retry fires a request even with no connection. The screen should always show its three tabs and tell the user when there is no connection, with a Retry that checks again. Only the latest request may change the lists or the dialogs.

Today the first load runs only when `cd.isConnectingToInternet()` is true in `onCreate`. If the device is offline there, nothing happens. The pager gets no adapter, so `tabLayout` has no tabs and the user sees a blank area with no message. A sport click in `onMultiSportsClick` has the same silent gap. When the connection is missing, both the position 1 branch and the reload branch do nothing. The user taps a sport, nothing moves, and nothing says why.

The second problem is in `myMatches`. Each call builds a new `Call` in a local variable, enqueues it and forgets it. Nothing stops two loads from running at once. Suppose the user picks sport A and then sport B before A's answer comes back. Request R1 for A and request R2 for B are both in flight. Both callbacks write straight into `seriesListUpcoming`, `seriesListLive` and `seriesListResult` and rebuild the adapter. If R2 answers first, the lists show B and `progressDialog` is dismissed while R1 is still pending. Then R1 answers and the lists switch back to A's series, while the top menu still shows B. Network timing decides the order, so the wrong sport can win.

The third problem is the Retry button. The comment says it calls `myMatches` directly without checking the connection. Pressing Retry while offline just sends another request that will fail and show the same "Something went wrong" dialog. The real cause, no connection, is never named. The same dialog is also built twice, once in the `else` branch of `onResponse` and once in `onFailure`, with identical title and message.

All of these come from one thing. The screen has no single owner for the load. I want one place that decides whether a load can start, one field that records which request is current, and one way to show the retry or offline dialog. I want the pager to be set up no matter how the first load goes.

For the current request I add a field, `seriesCall`. At the start of `myMatches` it is cancelled if it is not null. The new request is stored in a final local, `request`, and also in `seriesCall`. Both callbacks first compare `request` with `seriesCall` and return at once when they differ.

Retrofit delivers a cancelled call through `onFailure`, so the same check covers that case. When the current request finishes, `seriesCall` goes back to null and only then is `progressDialog` dismissed. I compare against the captured local rather than the `call` parameter. That way the check does not depend on which wrapper object Retrofit hands to the callback. I also considered a simple counter for load generations. Holding the `Call` is better because it lets me actually cancel the network work, not just ignore its result.

With this in place, the A then B example goes like this. R1 is cancelled the moment R2 starts. R1's `onFailure` arrives with `request != seriesCall` and is dropped. No "Something went wrong" dialog appears for the cancel, and the progress dialog stays up until R2 answers. The lists then hold only B's series.

For the offline case I add `loadIfConnected`. It calls `myMatches` when the detector reports a connection. Otherwise it shows a dialog titled "No internet connection" whose Retry runs `loadIfConnected` again. `onCreate` calls it instead of its bare `if`. The reload branch of `onMultiSportsClick` calls it too. The position 1 branch, which leaves for `HomeActivity`, gets the same offline dialog, but its Retry runs `onMultiSportsClick` again. That way a retry after the connection returns performs the home switch, using whatever `topMenuPosition` is at that moment. The "Something went wrong" dialog keeps its exact title and message. Its Retry now goes through `loadIfConnected`, so a retry while offline explains itself instead of failing again.

To make sure the pager is never blank, I move the adapter rebuild into `showSeries` and call it once in `onCreate` before loading. At that point the three lists are the empty ones from the field initialisers. So offline at launch the tabs read "Upcoming(0)", "Live(0)" and "Result(0)" and the pages are empty, with the offline dialog on top. After a successful load, `onResponse` fills fresh lists and calls `showSeries` again.

`showSeries` keeps the existing steps in the same order. It saves the current tab, calls `setupWithViewPager`, installs a new `SectionPagerAdapter` and restores the tab. A reload still keeps the user on the same tab. Keeping a fresh adapter per load, rather than calling `notifyDataSetChanged`, is deliberate. `FragmentStatePagerAdapter` would keep the old fragments, which hold references to the old lists, unless `getItemPosition` were overridden. The field comment already relies on fresh list objects per load.

The two dialogs share one helper, `showMessageDialog`. It takes a title, a message and the `Runnable` to run on Retry. It stays non-cancellable, and its Cancel still only closes the dialog. The dialog it returns is kept in `messageDialog`, and any dialog still showing is dismissed before a new one appears, so the offline and error dialogs never stack. The file uses anonymous inner classes throughout, so the retry actions are anonymous `Runnable`s rather than lambdas, to match.

A load can also outlive the screen, for example when the position 1 branch calls `finish()` or the user leaves while a request runs. So `onDestroy` cancels `seriesCall` and sets it to null, which makes any late callback return early. It also dismisses `messageDialog` and `progressDialog` if they are showing. Without this, a late answer could try to show an `AlertDialog` on a window that is gone. The callers that open this activity, from the live investing fragment and from the portfolio screen, only start it with an intent, so none of this changes how they use it.

Several things stay as they are. The series split by status and the newest-first sorting of live and result are untouched. The 200 and null-series check still sends a bad answer to the error dialog. The `Log.i` lines keep their text. The comments I touch are the header, the progress dialog note in `myMatches`, the offline note in `onCreate` and the note on Retry. Each of them would otherwise describe behaviour that no longer holds.

A test should pin down four things. First, a second `myMatches` before the first answer cancels the first call, and a late answer to the first leaves the lists and the progress dialog alone. Second, offline at creation produces three tabs with zero counts plus the offline dialog. Third, Retry on the error dialog while offline shows the offline dialog rather than sending a request. Fourth, a successful reload on the Live tab stays on the Live tab.

@@ -3,8 +3,11 @@
  * final status into upcoming, live and result lists. It then rebuilds a three-page pager whose
  * fragments and tab titles read those lists. Registering as GlobalVariables.multiSportsInterface
  * in onResume lets a sport switch either reload the lists for the new sport or, at top menu
- * position 1, leave for HomeActivity. The progress dialog opens before each request and closes in
- * both callbacks. A bad answer or a failed request offers a Retry that runs the whole load again.
+ * position 1, leave for HomeActivity. Only one request is current at a time: a new load cancels the
+ * one in flight, and answers to a replaced request are dropped. The progress dialog opens before
+ * each request and closes when the current one answers. The pager always has its three tabs, empty
+ * until the first load. Offline, a dialog says so; a bad answer or a failed request offers a Retry
+ * that checks the connection and runs the whole load again.
  */
 package com.selnerel.exchange22.investing;
 
@@ -64,6 +67,14 @@
     ArrayList<SeriesList> seriesListLive = new ArrayList<SeriesList>();
     ArrayList<SeriesList> seriesListResult = new ArrayList<SeriesList>();
     String TAG = "series";
+    /**
+     * The request currently loading the series, or null when none is in flight. A newer load
+     * cancels it, and callbacks of any other request are ignored, so an answer for a sport shown
+     * earlier can never overwrite the lists of the sport shown now.
+     */
+    Call<TournamentData_ServiceModel> seriesCall;
+    /** The retry or offline dialog on screen, kept so a second one is never stacked on top. */
+    AlertDialog messageDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,11 +135,10 @@
             }
         });
 
-        // When offline at start, nothing loads and no message is shown; the pager stays without an
-        // adapter until a later sport click finds a connection.
-        if (cd.isConnectingToInternet()) {
-            myMatches();
-        }
+        // The pager gets its three tabs at once, empty until the first load answers, so the screen
+        // is never left without pages. When offline, the user is told so and can retry.
+        showSeries();
+        loadIfConnected();
     }
 
     @Override
@@ -136,6 +146,23 @@
         super.onResume();
         // Reset on every resume, so the activity in front receives sport clicks.
         GlobalVariables.multiSportsInterface = this;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen closes is cancelled and its callbacks ignored, so
+        // no dialog is opened on a window that is gone.
+        if (seriesCall != null) {
+            seriesCall.cancel();
+            seriesCall = null;
+        }
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -149,23 +176,59 @@
                 // stack.
                 startActivity(new Intent(InvestingActivity.this, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 finish();
-            }
-        } else if (cd.isConnectingToInternet()) {
+            } else {
+                // Retry repeats the whole click, so it reads the menu position chosen by then.
+                showOfflineDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        onMultiSportsClick();
+                    }
+                });
+            }
+        } else {
+            loadIfConnected();
+        }
+    }
+
+    /**
+     * Loads the series when a connection is available, and otherwise explains why nothing loads,
+     * offering a Retry that checks the connection again.
+     */
+    private void loadIfConnected() {
+        if (cd.isConnectingToInternet()) {
             myMatches();
+        } else {
+            showOfflineDialog(new Runnable() {
+                @Override
+                public void run() {
+                    loadIfConnected();
+                }
+            });
         }
     }
 
     public void myMatches() {
-        // Every path out of the callback dismisses this, and Retry re-enters here, which shows it
-        // again.
+        // A load still in flight was started for the sport shown before; cancelling it keeps its
+        // answer from arriving after this one and overwriting the lists.
+        if (seriesCall != null) {
+            seriesCall.cancel();
+        }
+        // Only the answer to the current request dismisses this, so the dialog stays up while a
+        // newer load replaces an older one. Retry re-enters here, which shows it again.
         progressDialog.show();
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         // Asking for "all" fetches every status at once; the split into tabs happens below on the
         // client.
-        Call<TournamentData_ServiceModel> call = apiService.myTournament(session.getUserId(), "all");
-        call.enqueue(new Callback<TournamentData_ServiceModel>() {
+        final Call<TournamentData_ServiceModel> request = apiService.myTournament(session.getUserId(), "all");
+        seriesCall = request;
+        request.enqueue(new Callback<TournamentData_ServiceModel>() {
             @Override
             public void onResponse(Call<TournamentData_ServiceModel> call, Response<TournamentData_ServiceModel> response) {
+                // An answer to a request that has since been replaced or cancelled is dropped.
+                if (request != seriesCall) {
+                    return;
+                }
+                seriesCall = null;
                 progressDialog.dismiss();
                 // The && stops before body() when the code is not 200; for example, a 404 goes
                 // straight to the error dialog. A 200 whose series list is null takes the same
@@ -197,53 +260,80 @@
                     };
                     Collections.sort(seriesListLive, newestFirst);
                     Collections.sort(seriesListResult, newestFirst);
-                    // The current tab is saved before the new adapter replaces the old one and
-                    // restored after, so a reload keeps the user on the same tab.
-                    int tabPos = viewPager.getCurrentItem();
-                    // setupWithViewPager watches for adapter changes, so the tabs refill when
-                    // setAdapter runs on the next line.
-                    tabLayout.setupWithViewPager(viewPager);
-                    viewPager.setAdapter(new SectionPagerAdapter(getSupportFragmentManager()));
-                    viewPager.setCurrentItem(tabPos);
+                    showSeries();
                 } else {
                     Log.i(TAG, "Responce code " + response.code());
-                    AlertDialog.Builder builder = new AlertDialog.Builder(InvestingActivity.this);
-                    builder.setTitle("Something went wrong");
-                    builder.setCancelable(false);
-                    builder.setMessage("Something went wrong, Please try again");
-                    // Retry calls myMatches directly, without checking the connection first; the
-                    // dialog cannot be cancelled, so one of the two buttons must be pressed.
-                    builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            myMatches();
-                        }
-                    });
-                    // Cancel only closes the dialog, and the pages keep whatever they last showed.
-                    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-                    builder.show();
+                    showLoadErrorDialog();
                 }
             }
 
             @Override
             public void onFailure(Call<TournamentData_ServiceModel> call, Throwable t) {
+                // Cancelling a replaced request lands here too; only a failure of the current
+                // request is reported.
+                if (request != seriesCall) {
+                    return;
+                }
+                seriesCall = null;
                 progressDialog.dismiss();
                 Log.i(TAG, t.toString());
                 // Retrofit reports network errors and conversion errors here, and both get the
                 // same retry dialog.
-                new AlertDialog.Builder(InvestingActivity.this).setTitle("Something went wrong").setCancelable(false)
-                        .setMessage("Something went wrong, Please try again")
-                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                myMatches();
-                            }
-                        }).setNegativeButton("Cancel", null).show();
-            }
-        });
+                showLoadErrorDialog();
+            }
+        });
+    }
+
+    /**
+     * Hands the current lists to a fresh adapter. The current tab is saved before the new adapter
+     * replaces the old one and restored after, so a reload keeps the user on the same tab.
+     */
+    private void showSeries() {
+        int tabPos = viewPager.getCurrentItem();
+        // setupWithViewPager watches for adapter changes, so the tabs refill when setAdapter runs
+        // on the next line.
+        tabLayout.setupWithViewPager(viewPager);
+        viewPager.setAdapter(new SectionPagerAdapter(getSupportFragmentManager()));
+        viewPager.setCurrentItem(tabPos);
+    }
+
+    // A bad answer or a failed request; Retry checks the connection before loading again.
+    private void showLoadErrorDialog() {
+        showMessageDialog("Something went wrong", "Something went wrong, Please try again", new Runnable() {
+            @Override
+            public void run() {
+                loadIfConnected();
+            }
+        });
+    }
+
+    private void showOfflineDialog(Runnable retry) {
+        showMessageDialog("No internet connection", "Please check your internet connection and try again", retry);
+    }
+
+    private void showMessageDialog(String title, String message, final Runnable retry) {
+        // A dialog still on screen is replaced rather than stacked under the new one.
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(InvestingActivity.this);
+        builder.setTitle(title);
+        // The dialog cannot be cancelled, so one of the two buttons must be pressed.
+        builder.setCancelable(false);
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retry.run();
+            }
+        });
+        // Cancel only closes the dialog, and the pages keep whatever they last showed.
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        messageDialog = builder.show();
     }
 
     public class SectionPagerAdapter extends FragmentStatePagerAdapter {
